The Stub half of the Ethernet config Binder interface cannot serve calls. A class that extends it never registers itself under the interface descriptor and never dispatches incoming transactions. As a result, a local Stub is wrapped in a Proxy instead of being returned directly. Every getConfig or setConfig sent to such a service is treated as an unknown transaction, so getConfig quietly yields null and setConfig quietly does nothing. The Stub should resolve to itself in-process and answer both calls correctly, using the same codes and parcel layout the Proxy already writes.

Today this interface works only as a client. The Proxy writes the interface token, the version int, the interface name and, for setConfig, a 1 or 0 marker followed by the flattened config. It then calls transact with code 2 or code 3. The abstract Stub, by contrast, is almost empty: it extends Binder and has getDefaultImpl and asInterface, but no constructor, no asBinder and no onTransact. So anyone who implements the service by extending Stub gets a Binder that does not know which interface it carries and has no idea what codes 2 and 3 mean.

There are two concrete failures. First, asInterface calls queryLocalInterface with the descriptor string. Binder only answers that query when attachInterface was called with the same string. Nothing ever calls it, so the lookup returns null even for a Stub in the same process, and asInterface wraps it in a Proxy. Second, that Proxy's transact reaches Binder.onTransact, whose default handles only the system codes and returns false for code 2 or 3. With no default implementation set, the Proxy then falls through to readException on an empty reply. That reads a zero and throws nothing. readInt then reads another zero, and getConfig returns null.

Take a Stub subclass whose getConfig(1, "eth0") would return a filled-in config. Today asInterface(stub).getConfig(1, "eth0") gives null without any error. With the fix, asInterface returns the Stub itself, so the call goes straight to the implementation and returns its config. Likewise, setConfig(1, "eth0", cfg) today never reaches the implementation. With the fix, the implementation receives version 1, "eth0" and a config read from the parcel.

The fix lives inside Stub. I give it a constant holding the descriptor, plus a public constructor that calls attachInterface(this, descriptor), so queryLocalInterface finds the Stub. I give it asBinder returning this, since a Stub is its own binder. The main part is an onTransact that answers three codes. For IBinder.INTERFACE_TRANSACTION it writes the descriptor. For code 2 it enforces the token, reads the version and name, calls getConfig, writes no-exception, and then writes either 1 plus the flattened result or 0. For code 3 it enforces the token, reads the version and name, reads the marker and, if it is non-zero, builds the config with EthernetConfig.CREATOR. It then calls setConfig and writes no-exception. Any other code goes to super.onTransact, so the system transactions keep working.

The server side must mirror the client byte for byte. The Proxy reads getConfig's reply as readException, then an int marker, then createFromParcel. So the Stub writes writeNoException, then the marker, then writeToParcel. For setConfig the Proxy writes the marker and then writeToParcel, so the Stub reads the marker and then calls createFromParcel. The codes stay 2 and 3 exactly as the Proxy sends them. The comment in getConfig already says they must match what the remote side dispatches on, and after this the Stub is that remote side. The token string itself does not change, because a peer in another process checks it.

I also replace the three copies of the descriptor literal with the new constant: one in asInterface and one in each Proxy method. The two writeInterfaceToken calls and the queryLocalInterface call then cannot drift apart from the string the constructor registers and onTransact enforces. A mismatch there is exactly what silently breaks the local lookup, as the asInterface comment warns.

I considered handling codes 2 and 3 by setting a default implementation, since the Proxy already falls back to sDefaultImpl when transact returns false. That would only paper over the gap in the calling process. A Stub in another process would still reject both codes. Real dispatch in onTransact is what the Binder contract expects.

There are a few edge cases. If the token does not match, enforceInterface throws SecurityException. Binder writes that into the reply, and the Proxy's readException rethrows it on the caller's side, so the caller sees a clear error instead of a null. If the implementation's getConfig throws, or EthernetConfig.CREATOR throws IllegalArgumentException on an incomplete config, Binder turns that into a reply exception in the same way. A null config from getConfig becomes marker 0 and then null on the Proxy side, and a null argument to setConfig arrives as null. I pass PARCELABLE_WRITE_RETURN_VALUE when flattening a return value, which is the usual flag. Subclasses that already define asBinder still compile, because they simply override the new one.

The service manager in the program builds its client with IEthernetConfig.Stub::asInterface on a binder obtained from the system. For a remote binder nothing changes there: queryLocalInterface still returns null and it still gets a Proxy that speaks the same format. Only local Stubs behave differently, by resolving to themselves.

A test should create a small Stub subclass and check that asInterface returns the same instance. It should call onTransact directly with parcels built like the Proxy's, for both codes, and assert that the reply layout is marker 1 plus the fields, or marker 0 for null. It should check that a config passed to setConfig reaches the implementation intact, and that a wrong interface token leads to SecurityException.

@@ -18,6 +18,12 @@
     void setConfig(int version, String iface, EthernetConfig ethernetconfig) throws RemoteException;
 
     abstract class Stub extends Binder implements IEthernetConfig {
+        public static final String DESCRIPTOR = "io.esper.foundationsdk.ethernet.IEthernetConfigService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IEthernetConfig getDefaultImpl() {
             return net.talneren.IEthernetConfig.Stub.Proxy.sDefaultImpl;
         }
@@ -31,11 +37,57 @@
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iIn = binder.queryLocalInterface("io.esper.foundationsdk.ethernet.IEthernetConfigService");
+            android.os.IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof IEthernetConfig) {
                 return (IEthernetConfig) iIn;
             }
             return new net.talneren.IEthernetConfig.Stub.Proxy(binder);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = data.readInt();
+                    String _iface = data.readString();
+                    EthernetConfig _result = this.getConfig(_version, _iface);
+                    reply.writeNoException();
+                    // Mirrors the null marker the Proxy reads in getConfig.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = data.readInt();
+                    String _iface = data.readString();
+                    EthernetConfig _config;
+                    if (data.readInt() != 0) {
+                        _config = EthernetConfig.CREATOR.createFromParcel(data);
+                    } else {
+                        _config = null;
+                    }
+                    this.setConfig(_version, _iface, _config);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IEthernetConfig {
@@ -62,7 +114,7 @@
                 EthernetConfig _result = null;
 
                 try {
-                    _data.writeInterfaceToken("io.esper.foundationsdk.ethernet.IEthernetConfigService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeInt(version);
                     _data.writeString(iface);
@@ -103,7 +155,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.esper.foundationsdk.ethernet.IEthernetConfigService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(version);
                     _data.writeString(iface);
                     // Writes the same null marker that getConfig reads: 1 followed by the
